The nearby-people page loses the reader's place. Switching between list and grid only fades one view out, so the other appears wherever it was last left, often far from the people just being looked at. Loading more people re-sorts everyone, so different people can slide under the same scroll position. Switching style should land on the same person, including on the way back, and loading more should keep the person at the top in place. When a load replaces everyone, as a new filter should, the page should start from its top.

The page draws one users list through two independent scrolling views. Each keeps its own scroll position, and nothing carries a position from one to the other. switchStyle decides the direction from the visibility of nearbyListView, fades the visible view from alpha 1 to 0 over 300 ms and leaves the swap to an animation listener. The view that appears afterwards is therefore wherever it last stood, which for a view never scrolled is the top.

The second loss happens in refreshList. It fills in missing distances, sorts the whole of users with NearbyUserComparator and redraws. A scrolling view holds on to a position number, not to a person. If newly arrived people sort ahead of the reader's place, everyone below them moves down and the same number points at somebody else. When the existing order survives intact nothing moves, so the fault depends on what the new page contains.

Take a list with the person at index 30 on top, and a load that adds five people who sort ahead of them. That person is now at index 35. Under the present lines the view stays at 30 and shows someone who used to be further up. Under the new lines the person from the old index 30 is noted before the sort, found again at 35 afterwards, and the list goes there with the same pixel offset. The grid can only place a row at its top edge, so there the row containing index 35 goes to the top.

The person has to be noted against the order that was actually drawn. By the time refreshList runs, users probably already holds the new page, since the handler calls it once people have arrived, and after a reload its contents may be entirely different. So I keep a copy of the last drawn order in shownUsers and refresh it straight after the sort. Positions read from a view are always resolved through that copy.

I look people up by object identity rather than with indexOf. Appended pages should keep the earlier objects, while a reload should bring new ones; that is how the message handler probably behaves and it should be confirmed. With identity, appending keeps the place, a load that changes nothing leaves the view alone, and a replaced list gives no match, which sends both views to the top. If the bean ever defines equality by account, indexOf would quietly turn the last case into a jump into the middle of new filter results.

The alternative for a new filter is a flag set in setSearchInfo2 and consumed by the next refreshList. I prefer not to, because the handler also calls refreshList(false), possibly after a failed request. A flag would then throw the reader to the top of people who have not changed. Letting the content decide avoids guessing which request a refresh belongs to.

Carrying a bare position across a style switch, without a person, looks simpler but drifts. Suppose the grid has three columns and the list starts at index 31. The grid shows the row 30 to 32, so its first position is 30, and going back would put the list at 30. Each round trip could lose a little more. I therefore remember the person the switch was made on and reuse them as long as they are still on screen; only when they have scrolled away does the first person in the visible view take over.

The on-screen test also covers the bottom of the data. A grid shows more people per screen, so it may be unable to scroll far enough to put a late person in its top row. That person is still visible, though, so switching back returns to them and not to whoever heads the clamped grid. The cost is that after a small scroll the switch may favour the remembered person over the exact first one, which still lands on someone the reader has in view.

The two views count positions differently. The pull-to-refresh list wraps its loading layout as a header of the inner ListView, so raw positions there include headers, while the grid has none. I subtract the header count when reading and add it back when moving. When the header itself is the first visible row the result is clamped to 0, so being at the very top resolves to the first person. The column count is held to at least 1, because a grid that has not been measured can report a negative number.

A move is skipped when the target already has the person in its first row. That keeps the hidden list's pixel offset on a plain round trip, since the list was left at that same person, and it avoids disturbing a view whose order did not change. In the example with index 31, the list has not moved while the grid was shown, so it comes back exactly as it was.

The timing of the move matters. After a data change a GridView remembers its old position for the next layout, and a selection set before that layout can be overridden. The moves are therefore posted to the views, so they run once the redraw has been laid out. During a refresh the reader may see a single frame at the old position. During a switch the move has nearly the whole 300 ms fade to settle before the swap.

refreshList positions both views, not just the visible one, because people can arrive while a fade is running and the view about to appear should match. This relies on the hidden view still being laid out, which holds for an INVISIBLE view but not for a GONE one. The animation listeners do the swap, so it still has to be checked that they use INVISIBLE. If they do not, the grid could fall back to its old position after a load made while it was hidden.

For callers nothing changes in shape. The message handler keeps calling refreshList with the same argument, the search callback keeps calling setSearchInfo2, and the fades, their listeners and the pulling modes stay as they are. What they would notice is scroll position only: the switch lands on the same person, loading more holds its place, and a load that replaces the people starts at the top where it used to stay at the old position.

Tests need laid-out views, so they belong in an instrumented run. One should put index 31 at the top of the list, switch to a three-column grid and back without scrolling, and expect index 31 again with its offset intact. Another should append people who sort ahead and expect the same object on top. A third should replace every object and expect both views at the top, and a fourth should run refreshList with users unchanged and expect no movement. An empty list should stay put, and a switch made near the end of the data should return to the person it started from.

@@ -4,13 +4,18 @@
  * saved filter values to searchInfo and requests a page of users; a new filter replaces searchInfo
  * and reloads from page 1. refreshList, run after users arrive, fills missing distances, sorts,
  * redraws both views and sets which ends can be pulled. A style-change event fades out the visible
- * view, leaving the swap to animation listeners.
+ * view, leaving the swap to animation listeners. The reader's place is kept as a person, not as a
+ * position: a style change brings the other view to the same person, and a load keeps the person at
+ * the top where they were, or starts from the top when that person is gone.
  */
 package com.alnolor.yueyue.ui.fragment.news;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +56,17 @@
     ArrayList<NearbyUserInfoBean> users = new ArrayList<>();
 
     /**
+     * The people in the order refreshList last drew them. users may already hold other people when
+     * refreshList starts, so positions read from a view are looked up here.
+     */
+    private final ArrayList<NearbyUserInfoBean> shownUsers = new ArrayList<>();
+
+    /**
+     * The person the last style switch was made on; null before the first switch.
+     */
+    private NearbyUserInfoBean placeUser;
+
+    /**
      * 1 shows the grid and anything else shows the list; switchStyle sets 1 or 2.
      */
     private int viewStyle = UserManager.getNearbyStyle();
@@ -164,7 +180,7 @@
 
     /**
      * Replaces the filter and reloads from page 1 with a loading dialog; users is not cleared
-     * here.
+     * here. Once the load has replaced the people, refreshList starts both views from the top.
      */
     public void setSearchInfo2(NearbySearchInfoBean searchInfo) {
         this.searchInfo = searchInfo;
@@ -175,9 +191,16 @@
     }
 
     /**
-     * 改变附近用户列表的显示样式
+     * 改变附近用户列表的显示样式，切换后停留在同一个用户
      */
     private void switchStyle() {
+        // The hidden view is moved before the fade starts, so it is in place when it appears.
+        placeUser = findPlace(getVisibleView());
+        if (placeUser != null) {
+            AbsListView hidden = getHiddenView();
+            hidden.post(new PlaceMover(hidden, placeUser, 0));
+        }
+
         // The visible view, not viewStyle, picks the direction. Each branch fades the visible view
         // from alpha 1 to 0 over 300 ms and leaves the swap to its listener.
         if (nearbyListView.getVisibility() == View.VISIBLE) {
@@ -200,6 +223,80 @@
         }
     }
 
+    private AbsListView getVisibleView() {
+        if (nearbyListView.getVisibility() == View.VISIBLE) {
+            return nearbyListView.getRefreshableView();
+        }
+        return nearbyGridView.getRefreshableView();
+    }
+
+    private AbsListView getHiddenView() {
+        if (nearbyListView.getVisibility() == View.VISIBLE) {
+            return nearbyGridView.getRefreshableView();
+        }
+        return nearbyListView.getRefreshableView();
+    }
+
+    /**
+     * Positions in the list include its header views; the grid has none.
+     */
+    private int getHeaderCount(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
+    private int getColumnCount(AbsListView view) {
+        // A grid that has not been measured yet can report a negative number of columns.
+        return view instanceof GridView ? Math.max(1, ((GridView) view).getNumColumns()) : 1;
+    }
+
+    /**
+     * Index in shownUsers of the first person on screen; 0 while a header is still showing.
+     */
+    private int getFirstIndex(AbsListView view) {
+        return Math.max(0, view.getFirstVisiblePosition() - getHeaderCount(view));
+    }
+
+    private NearbyUserInfoBean getFirstUser(AbsListView view) {
+        int index = getFirstIndex(view);
+        return index < shownUsers.size() ? shownUsers.get(index) : null;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the first person, negative when that person
+     * is partly scrolled out.
+     */
+    private int getFirstOffset(AbsListView view) {
+        int child = getFirstIndex(view) + getHeaderCount(view) - view.getFirstVisiblePosition();
+        View first = view.getChildAt(child);
+        return first == null ? 0 : first.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Compares by identity: people loaded again are new objects and do not count as the same place.
+     */
+    private int indexOfShown(NearbyUserInfoBean user) {
+        for (int i = 0; i < shownUsers.size(); i++) {
+            if (shownUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person to stay on when leaving the given view.
+     */
+    private NearbyUserInfoBean findPlace(AbsListView view) {
+        // A grid row holds several people, so taking its first one every time would creep towards
+        // the top with each switch. The last person is kept for as long as they are on screen.
+        int index = indexOfShown(placeUser);
+        int last = view.getLastVisiblePosition() - getHeaderCount(view);
+        if (index >= getFirstIndex(view) && index <= last) {
+            return placeUser;
+        }
+        return getFirstUser(view);
+    }
+
     /**
      * 加载附近用户
      */
@@ -211,11 +308,17 @@
     }
 
     /**
-     * 加载附近用户成功后，刷新列表
+     * 加载附近用户成功后，刷新列表，并保持当前浏览位置
      *
      * @param end 是否到达列表底部
      */
     void refreshList(boolean end) {
+        // Read before the sort and the redraw, while the view still matches shownUsers.
+        AbsListView visible = getVisibleView();
+        AbsListView hidden = getHiddenView();
+        NearbyUserInfoBean firstUser = getFirstUser(visible);
+        int firstOffset = getFirstOffset(visible);
+
         //确认距离计算是否完成
         for (int i = 0; i < users.size(); i++) {
             NearbyUserInfoBean user = users.get(i);
@@ -232,6 +335,8 @@
         // Sorting after the fill means every user has a distance when NearbyUserComparator
         // compares them.
         Collections.sort(users, new NearbyUserComparator());
+        shownUsers.clear();
+        shownUsers.addAll(users);
 
         // Both adapters share users, so both are notified and both views leave their refresh
         // state, whichever one is shown.
@@ -258,5 +363,47 @@
             listEmptyText.setVisibility(View.VISIBLE);
             gridEmptyText.setVisibility(View.VISIBLE);
         }
+
+        // Both views are moved, because a load can finish while a style switch is still fading.
+        visible.post(new PlaceMover(visible, firstUser, firstOffset));
+        hidden.post(new PlaceMover(hidden, firstUser, 0));
+    }
+
+    /**
+     * Brings a view to a person, or to its top when that person is no longer shown. It is posted
+     * rather than called, because a grid ignores a new selection until changed data is laid out.
+     */
+    private final class PlaceMover implements Runnable {
+        private final AbsListView view;
+        private final NearbyUserInfoBean user;
+        private final int offset;
+
+        PlaceMover(AbsListView view, NearbyUserInfoBean user, int offset) {
+            this.view = view;
+            this.user = user;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            if (shownUsers.isEmpty()) {
+                return;
+            }
+            int index = indexOfShown(user);
+            if (index < 0) {
+                view.setSelection(0);
+                return;
+            }
+            // Already in the first row: moving would only lose the exact scroll offset.
+            int first = getFirstIndex(view);
+            if (index >= first && index < first + getColumnCount(view)) {
+                return;
+            }
+            if (view instanceof ListView) {
+                ((ListView) view).setSelectionFromTop(index + getHeaderCount(view), offset);
+            } else {
+                view.setSelection(index);
+            }
+        }
     }
 }
